On the favorites screen the rows above and below the centred plan are visible but do nothing when tapped. To reach a neighbouring plan the user has to drag the list and wait for it to settle, and the only way to open a plan is the separate details link. Tapping a neighbouring row should bring it smoothly to the middle, and tapping the centred row should open its details, exactly as the details link does. With a single favorite the list stays locked as it is today.

The list of favorites has a scroll listener and nothing else. onScroll tracks the centre row: it computes pos as firstVisibleItem plus half the visible count, stores it in lastPos, and sets puntoId and the title from favPuntos at pos % size. onScrollStateChanged snaps the nearest row to the middle when the list goes idle. The details link in image_details builds an Intent for ShowDetails with puntoId, starts it, and reports a "Show_Plan" click with puntoId parsed as a Long. There is no item click listener at all, so a tap on a row is simply lost.

The fix is an AdapterView.OnItemClickListener on listFavorites with two outcomes. If the tapped position equals lastPos, the user tapped the centred plan and the details screen opens. Otherwise the tapped row is scrolled into the middle with the same arithmetic the snap uses: wantedOffset is the list height minus the row height, halved, and the scroll distance is the row's top minus that offset.

Comparing against lastPos works because both numbers are adapter positions. onItemClick receives the position in the adapter attached to the list, which with two or more favorites is the CircularListAdapter, and onScroll's pos is also firstVisibleItem-based, so it lives in the same numbering. For example, if the list settles with the centre at 10000 and the user taps the row below it, onItemClick gets 10001, which differs from lastPos, so the row is scrolled. Once it reaches the centre, onScroll sets lastPos to 10001 and updates puntoId and the title, and a second tap on that row opens its details.

Opening details from two places means the body of the image_details click should not be copied. I move it into a private openDetails method, and both the link and the centre tap call it. That keeps the Intent extra "puntoIdFav", the "Show_Plan" label and the Long parsing identical in both paths. A tap on the centre row only reaches openDetails when position equals lastPos, which onScroll sets together with puntoId, so puntoId is always in step with that row.

The scroll needs the same protection as the snap. onScrollStateChanged starts a snap on every idle event while handleScrollChange is true, so the idle event at the end of a tap scroll would start a correcting snap. I set handleScrollChange to false before smoothScrollBy and restore it 1000 ms later, the same pattern and delay the snap already uses. The tap scroll lasts 300 ms like the snap, so it ends well before the flag comes back. A tap that arrives while handleScrollChange is false, meaning a snap or tap scroll is still running, is ignored. Otherwise the new distance would be computed from a row that is still moving.

I considered pulling the snap's offset-and-scroll code into a shared helper and calling it from both the idle handler and the tap. The snap also clears the colour filter on the target and posts its scroll through view.post, and folding all of that into one method would rework a large block that already behaves correctly. The tap path needs only the two-line offset calculation and the flag handling. onScroll already clears and dims filters as the centre changes during the scroll, so I keep the snap as it is.

Here is one worked example, using the figures in the existing snap comment: a list 900 high with rows 300 high gives wantedOffset 300. If the row below the centre has its top at 600, the tap scrolls by 600 − 300 = 300 over 300 ms, and that row ends at top 300, the middle slot. Today the same tap does nothing and the centre stays put. A tap on the row above, with its top at 0, scrolls by −300 and moves the list the other way.

With a single favorite, onResume and the two-to-one removal path install an OnTouchListener that returns true, so the list never sees touches. That means no item click fires, and the locked one-item display behaves as before. With three or more favorites, removal sets lastPos to −1 and notifies the circular adapter. Until the following onScroll sets lastPos again, a tap on the centre row counts as off-centre and scrolls by roughly zero instead of opening details. That is harmless, and the next scroll event brings lastPos back in line. Whether the rows let item clicks through depends on the row layout in the adapters; the image rows are probably not separately clickable, but that still has to be checked on a device.

Besides the new listener, the screen needs the AdapterView import, the new openDetails method beside the other helpers, the slimmed details click, and one sentence in the header comment so it no longer describes the details link as the only way in. Nothing else changes: the intent extra, the analytics label, the snap timing and the removal paths stay as they are. Outside callers only open the activity by its class, so they are unaffected.

A test should put at least three favorites on the screen, let it settle and record the centre title. It should then perform a click on the child below the centre and check that, after the scroll, the title and the id passed to details belong to the next favorite. A click on the centre child should start ShowDetails with "puntoIdFav" equal to that id. With one favorite, a click on the row should start nothing.

@@ -5,6 +5,8 @@
  * keeps lastPos, puntoId and the title in step with the centre item and snaps the list to centre
  * when scrolling stops. The remove button deletes the centred favorite from the "Favoritos"
  * preferences and rebuilds or refreshes the list, or returns to the main screen when none remain.
+ * Tapping a row above or below the centre scrolls it to the middle, and tapping the centred row
+ * opens its details like the details link.
  * CLMApplication.goHome is shared with other screens and makes this one close itself on resume.
  */
 package com.app.clm;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -290,6 +293,41 @@
 		
 
 		listFavorites.setVerticalScrollBarEnabled(false);
+
+		// Tapping a row above or below the centre brings it to the middle; tapping the centred
+		// row opens its details, like the details link.
+		listFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+
+				// A tap while a snap or an earlier tap scroll is still running is ignored.
+				if (!handleScrollChange) {
+					return;
+				}
+
+				if (position == lastPos) {
+					openDetails();
+				} else {
+					// Same offset as the snap: the tapped row ends in the vertical middle.
+					int wantedOffset = (listFavorites.getHeight() - row.getHeight()) / 2;
+					final int scrollby = row.getTop() - wantedOffset;
+
+					// The idle event at the end of this scroll must not start a snap of its own.
+					handleScrollChange = false;
+
+					listFavorites.smoothScrollBy(scrollby, 300);
+					listFavorites.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							handleScrollChange = true;
+						}
+
+					}, 1000);
+				}
+			}
+		});
 
 		
 		
@@ -437,17 +475,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(Favorites.this, ShowDetails.class);
-
-				// Passes the id of the favorite currently in the centre.
-				intent.putExtra("puntoIdFav", puntoId);
-
-				startActivity(intent);
-				
-				// Relies on onScroll having set puntoId to a numeric id before this click.
-				Long value = Long.parseLong(puntoId); 
-				String label = "Show_Plan";
-				GoogleAnalyticsTracker.buttonClic(label, value);
+				openDetails();
 			}
 		});
 
@@ -639,6 +667,24 @@
 	}
 
 	/**
+	 * Opens the details of the favorite currently in the centre and records the click.
+	 */
+	private void openDetails() {
+
+		Intent intent = new Intent(Favorites.this, ShowDetails.class);
+
+		// Passes the id of the favorite currently in the centre.
+		intent.putExtra("puntoIdFav", puntoId);
+
+		startActivity(intent);
+
+		// Relies on onScroll having set puntoId to a numeric id before this click.
+		Long value = Long.parseLong(puntoId);
+		String label = "Show_Plan";
+		GoogleAnalyticsTracker.buttonClic(label, value);
+	}
+
+	/**
 	 * Clears the filter on the centre child and applies the application's colour filter to the
 	 * children just above and below it.
 	 */
